When a chat list is empty, the placeholder row always shows the same localized "no chat data" message, whatever the list is for. Let a screen choose which translated message appears there, so the wording can suit its content. Screens that choose nothing must keep today's message.

The placeholder text is fixed at bind time: when `holder.mEmptyTxt1` exists, `LanguageUtil.setText` is called with the literal key "noChatData". A screen can switch the placeholder on through `setShowEmptyView`, but it has no say in what the row tells the user. A list that is empty for a different reason, say a filtered one, still gets the generic message.

I keep the choice as a language key instead of a ready-made string. The bind code already hands a key to `LanguageUtil.setText`, so a key fits that call unchanged and the translation stays where it is done now. A new constructor parameter would also work, but the message only matters together with the placeholder flag, which is itself an optional setter, so a setter beside it is the natural place. A matching getter lets a caller read the key in effect. Like `setShowEmptyView`, the new setter only stores its value, so a caller who changes the key while the placeholder is on screen has to notify the adapter; I say so in the comment.

The default stays "noChatData". `PersonalChatUpFragment` builds the adapter and calls `setShowEmptyView(true)` without choosing a message, so it passes the same key to `LanguageUtil.setText` as before. With an example key "noSearchResult", the present lines can only ever ask for "noChatData"; with the new ones the placeholder asks for "noSearchResult". The key must exist in the app's translations, and how a missing one is displayed is up to `LanguageUtil`, which still has to be checked.

Null needs a defined meaning, and I make it restore the default, so a screen can undo its choice without knowing the built-in key. A test should pin down three things: an untouched adapter reports "noChatData", a chosen key is the one used when the placeholder is bound, and setting null after a custom key brings "noChatData" back.

@@ -61,6 +61,22 @@
         this.showEmptyView = showEmptyView;
     }
 
+    private final String DEFAULT_EMPTY_TEXT_KEY = "noChatData";
+    private String emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
+
+    public String getEmptyTextKey() {
+        return emptyTextKey;
+    }
+
+    /**
+     * Sets the language key of the message shown in the placeholder row; null restores the
+     * default. Only stores the key, so the caller must notify the adapter if the placeholder is
+     * already on screen.
+     */
+    public void setEmptyTextKey(String emptyTextKey) {
+        this.emptyTextKey = emptyTextKey != null ? emptyTextKey : DEFAULT_EMPTY_TEXT_KEY;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isEmptyPosition(position)) {
@@ -92,7 +108,7 @@
             // The holder looks up every view id in both layouts, so this text view may be null,
             // and the check avoids a crash in that case.
             if (holder.mEmptyTxt1 != null) {
-                LanguageUtil.setText(mContext, holder.mEmptyTxt1, "noChatData");
+                LanguageUtil.setText(mContext, holder.mEmptyTxt1, emptyTextKey);
             }
         } else {
             Glide.with(mContext)
